The dominant-color detection for the lock screen counts exact pixel values. On real photos, which are full of noise, gradients and compression artifacts, almost no two pixels share an exact value. The "winner" is then often a lone repeated value, such as a flat stripe, or an arbitrary pick among ties, instead of the color the image is mostly made of. The same color at different transparency is also counted apart. Similar colors should be grouped together, and the result should be the average color of the largest group. The result should be stable when groups tie, and an empty area should still fail as it does now.

Today `dominantColor` walks every column of the top `rows` rows, where `rows` is `maxRows` clamped to the bitmap height. It keys a `HashMap<Integer, Integer>` on the raw `currentPixel` value and increments a counter per exact ARGB value. `mostFrequentColor` then copies the entries into a `LinkedList`, sorts them by count, and takes the last one. It forces alpha to opaque on that exact key. The gray filter and the fallback recursion when everything was gray work on top of that.

The weakness is the exact-value key. The backgrounds here are photographs. A sky that looks like one blue is really hundreds of neighbouring values that differ by one or two in some channel, so each gets a tiny count. Meanwhile any flat region, even a thin one, piles all its pixels onto one value and wins. The comment in the loop also admits that the full ARGB value is the key, so identical RGB at different alpha is split into separate counts. On top of that, ties are broken by HashMap iteration order via the stable sort. With exact keys ties are common, so the result is effectively arbitrary.

A concrete case, with `ignoreGray` false and a strip of five pixels: 0xFF3366CC, 0xFF3467CB, 0xFF3266CD, 0xFFFFFFFF, 0xFFFFFFFF. Under the present lines white has count 2 and each blue has count 1, so the call returns 0xFFFFFFFF, although three of five pixels are essentially one blue. I plan to key pixels by a coarse bucket made of the top four bits of red, green and blue. All three blues then land in bucket (3, 6, 12) with count 3, and white sits in bucket (15, 15, 15) with count 2. The blue bucket wins. Averaging its members gives red 153/3 = 51, green 307/3 = 102 and blue 612/3 = 204, so the result is 0xFF3366CC. A second case: 0x80123456 and 0xFF123456 are counted separately today, but under the new key they share one bucket, because alpha plays no part in it.

Returning the average of the winning bucket, rather than the bucket's center, matters. Bucket centers would snap every result onto a 16-step grid, and the lock screen would tint itself with a color that is not in the image. The average is a color the pixels actually approximate. For each bucket I keep a `long[]` of count and per-channel sums. Long, because a tall `maxRows` on a wide bitmap can push a channel sum past what an int holds once it exceeds about eight million pixels. The average is truncated by integer division, which is within one step of the exact mean and good enough for a tint.

I considered smarter clustering, such as median cut or k-means, which the problem might suggest. But it is far heavier than what runs before each lock screen render, and it needs tuning this file has no place for. Fixed buckets keep the single pass over pixels and a map lookup per pixel. One known limitation is that colors straddling a bucket edge, like red 0x0F versus 0x10, fall into different buckets. With sixteen levels per channel that splits a cluster at most across neighbours, which is still far better than splitting it per value.

Once the keys are buckets, the sort-the-whole-list approach is overkill. A single scan for the maximum replaces it, and with that `Collections`, `Comparator`, `LinkedList` and `List` are no longer needed, so their imports go. I make ties deterministic by preferring the lower bucket key, so the answer no longer depends on HashMap layout. The gray filter stays exactly as it was, because it still runs on `pixelColors` before the bucket is chosen. The fallback recursion with `ignoreGray` set to false also stays, now checking the bucket map for emptiness.

The empty-area case must keep failing as documented. Today it fails through `list.get(-1)` on an empty `LinkedList`, which throws `IndexOutOfBoundsException`. The scan leaves `max` null when there are no buckets, and I throw the same exception type explicitly, only with my own message text. The doc comment on `dominantColor` and the tie and alpha comments become false and need rewriting to describe buckets, averaging, alpha being ignored and the new tie rule. The lock screen activity calls `dominantColor` with the same three arguments, so its call compiles unchanged. It simply gets a more representative color back.

Tests should pin down the five-pixel example above, returning 0xFF3366CC rather than white. They should check that pixels differing only in alpha are merged, and that the result is always opaque. They should check that a tie between two equally sized buckets picks the lower key regardless of insertion order. They should check that an all-gray strip with `ignoreGray` true still falls back to counting gray, and that a zero-row or zero-width area still throws `IndexOutOfBoundsException`. A large uniform area would also show that the sums do not overflow.

@@ -2,26 +2,25 @@
 
 import android.graphics.Bitmap;
 
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 
 public class BitmapColorAnalyzer {
 
 	/**
-	 * Counts exact pixel values across every column of the top min(maxRows, height) rows. If
+	 * Groups the pixels in every column of the top min(maxRows, height) rows into buckets of
+	 * similar color (the top four bits of each of red, green and blue) and returns the average
+	 * color of the most populated bucket, fully opaque. Alpha plays no part in the grouping. If
 	 * every pixel was skipped as gray, the gray pixels are counted instead. If the area is empty,
-	 * list.get(-1) throws.
+	 * an IndexOutOfBoundsException is thrown.
 	 */
 	public static int dominantColor(Bitmap bitmap, int maxRows, boolean ignoreGray) {
-		HashMap<Integer, Integer> count = new HashMap<Integer, Integer>();
+		HashMap<Integer, long[]> buckets = new HashMap<Integer, long[]>();
 
 		int bitmapHeight = bitmap.getHeight();
 		int bitmapWidth = bitmap.getWidth();
-		Integer tmp = 0;
+		long[] bucket = null;
+		int bucketKey = 0;
 
 		int currentPixel = 0;
 		int rows = maxRows >= bitmapHeight ? bitmapHeight : maxRows;
@@ -32,45 +31,57 @@
 
 				int[] pixelColors = toRgbComponents(currentPixel);
 				if (!ignoreGray || !isNearGray(pixelColors)) {
-					// The key is the full ARGB value, so the same RGB at different alpha is
-					// counted separately.
-					tmp = count.get(currentPixel);
-					if (tmp == null) {
+					// Similar colors share a bucket so that noise and gradients do not split the
+					// count, and alpha is left out of the key.
+					bucketKey = bucketOf(pixelColors);
+					bucket = buckets.get(bucketKey);
+					if (bucket == null) {
 
-						tmp = 0;
+						bucket = new long[4];
+						buckets.put(bucketKey, bucket);
 					}
-					tmp++;
-					count.put(currentPixel, tmp);
+					bucket[0]++;
+					bucket[1] += pixelColors[0];
+					bucket[2] += pixelColors[1];
+					bucket[3] += pixelColors[2];
 				}
 			}
 		}
 
-		if (count.isEmpty() && ignoreGray) {
+		if (buckets.isEmpty() && ignoreGray) {
 			return dominantColor(bitmap, maxRows, false);
 		}
-		return mostFrequentColor(count);
+		return mostPopulatedBucketAverage(buckets);
 	}
 
-	private static int mostFrequentColor(HashMap<Integer, Integer> count) {
-		List<Map.Entry<Integer, Integer>> list = new LinkedList<Map.Entry<Integer, Integer>>(count.entrySet());
-		Collections.sort(list, new Comparator<Map.Entry<Integer, Integer>>() {
+	private static int mostPopulatedBucketAverage(HashMap<Integer, long[]> buckets) {
+		Map.Entry<Integer, long[]> max = null;
+		for (Map.Entry<Integer, long[]> entry : buckets.entrySet()) {
+			long entryCount = entry.getValue()[0];
+			// Ties go to the lower bucket key so the result does not depend on HashMap order.
+			if (max == null || entryCount > max.getValue()[0]
+					|| (entryCount == max.getValue()[0] && entry.getKey() < max.getKey())) {
+				max = entry;
+			}
+		}
+		if (max == null) {
+			throw new IndexOutOfBoundsException("No pixels to analyze");
+		}
 
-			@Override
-			public int compare(Map.Entry<Integer, Integer> o1, Map.Entry<Integer, Integer> o2) {
-				return (o1.getValue()).compareTo(o2.getValue());
-			}
-		});
-
-		// Ties go to whichever equal count HashMap iteration put last, because the sort is stable.
-		Map.Entry<Integer, Integer> max = list.get(list.size() - 1);
-
-		int[] rgb = toRgbComponents(max.getKey());
-		// Alpha is forced opaque. For example, 0x80123456 becomes 0xFF123456.
-		return 0xFF<<24 | rgb[0] << 16 | rgb[1] << 8 | rgb[2];
+		long[] bucket = max.getValue();
+		int red = (int) (bucket[1] / bucket[0]);
+		int green = (int) (bucket[2] / bucket[0]);
+		int blue = (int) (bucket[3] / bucket[0]);
+		// The average is returned fully opaque, whatever the alpha of the pixels in the bucket.
+		return 0xFF<<24 | red << 16 | green << 8 | blue;
 	}
 
 	public static int[] toRgbComponents(int rgb) {
 		return new int[] { rgb >> 16 & 0xFF, rgb >> 8 & 0xFF, rgb & 0xFF };
+	}
+
+	private static int bucketOf(int[] rgb) {
+		return (rgb[0] >> 4) << 8 | (rgb[1] >> 4) << 4 | (rgb[2] >> 4);
 	}
 
 	public static boolean isNearGray(int[] rgb) {
